Alerts on the student score screen are not tied to the life of its view. If the view is destroyed while an alert is open, for example on rotation, nothing closes the alert. An info message from the view model is also lost then, because it counts as handled once it appears. Quick successive triggers can stack several alerts.

Only one alert should be open at a time, with the newest replacing the previous one, and it should close with the view. An info message should return after the view is recreated, until the user closes it. Closed messages must not reappear, and empty messages must still open nothing.

The root of the problem is that showInfoAlert builds an AlertDialog, shows it and keeps no reference to it. Once the function returns, the fragment has no way to close that dialog. The dialog has its own window attached to the activity, so destroying the fragment's view does not take it away. If the activity is being recreated, Android reports a leaked window and the alert vanishes. If only the fragment's view goes away while the activity stays, the alert is left on top of whatever comes next.

The infoMessage observer makes this worse. It calls showInfoAlert and then immediately calls viewModel.clearInfoMessage(), so the message is gone from the view model while the user may still be reading it. The purpose of clearing is sound: a new observer on a recreated view should not get an old message again. The moment is wrong, though, because showing a message does not mean that the user has finished with it.

Take the message "No scores yet" as an example. Today the observer opens the dialog and clears the value at once. If the user rotates the device before closing the dialog, the dialog is lost with the old activity. The new observer probably receives an empty string, which the isNotEmpty check discards, so the user sees nothing. With the change, "No scores yet" stays in the view model while the dialog is open. onDestroyView dismisses the dialog, the new observer receives the same text, and the alert opens again. When the user closes it, the message is cleared, and a later rotation shows nothing.

I hold the open dialog in a nullable infoDialog property. showInfoAlert dismisses the previous dialog before it opens the next one, and onDestroyView dismisses whatever is left and drops the reference. Dismissing a dialog that the user has already closed does nothing, so the property does not need to be reset at every close. For clearing the message, showInfoAlert gets an optional onClosed callback with an empty default. Row clicks can therefore keep calling it with only a message, and only the observer passes something to run.

The choice of listener matters. A dismiss listener would also run when onDestroyView calls dismiss(), and that would clear the message in exactly the case where it has to survive. A cancel listener runs only when the user leaves the dialog with Back or by touching outside it. This dialog has no buttons, so those are the only ways for the user to close it. If someone adds a button later, its handler has to call onClosed too. Moving to a DialogFragment would also solve the lifecycle problem, but it needs a new class and a way to send the result back, which is too much for a plain text alert.

Replacing the open alert has consequences that I accept. If two row clicks, say "Quiz: 8" and "Exam: 9", arrive before the first dialog takes over the touches, two dialogs are stacked today. Afterwards only "Exam: 9" is open. An info message that arrives over a row alert replaces it, and the row can be tapped again. If a row alert replaces an info message, onClosed does not run for that message, so it stays pending and returns when the view is recreated. That is better than dropping it unread.

A row alert is closed with the view and does not come back after rotation, because its text is not stored in the view model. A null or empty message still returns without opening anything, and it also leaves an already open alert alone, because the dismiss call sits inside the existing check.

A test should post an info message, recreate the activity and expect one open dialog with the same text. It should then cancel the dialog, recreate again and expect none. A second test should trigger two alerts in a row and check that only the second one is showing. A third should destroy the view with an alert open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows one student's scores for a classroom subject, split into three period lists. onCreateView
  * reads the optional subject from the navigation arguments and builds the view model through its
  * factory. It then binds the view model to the layout and gives each period RecyclerView its own
- * adapter instance. Row clicks and the view model's info messages both end in showInfoAlert.
+ * adapter instance. Row clicks and the view model's info messages both end in showInfoAlert, which
+ * keeps at most one alert open. onDestroyView closes that alert together with the view.
  */
 package com.sytatia.app.ui.reports.subject.studentscore
 
@@ -23,6 +24,9 @@
     private lateinit var binding: FragmentStudentScoreBinding
     private lateinit var viewModel: StudentScoreViewModel
     private var subject: ClassroomSubject? = null
+
+    // The alert opened last. It may already have been closed by the user.
+    private var infoDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +54,12 @@
 
         viewModel.infoMessage.observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
-                showInfoAlert(it)
-                // Clearing the message after showing it stops the dialog from reappearing when the
-                // LiveData is observed again, for example after the view is recreated.
-                viewModel.clearInfoMessage()
+                // The message stays in the view model while its dialog is open, so it is shown again
+                // if the view is recreated before the user has closed it. Clearing it on close stops
+                // the dialog from reappearing when the LiveData is observed again after that.
+                showInfoAlert(it) {
+                    viewModel.clearInfoMessage()
+                }
             }
         })
 
@@ -73,13 +79,24 @@
         return binding.root
     }
 
-    private fun showInfoAlert(message: String?) {
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
+    }
+
+    // onClosed runs only when the user closes the dialog, not when the fragment dismisses it.
+    private fun showInfoAlert(message: String?, onClosed: () -> Unit = {}) {
         // Null or empty messages open no dialog.
         if (!message.isNullOrEmpty()) {
-            AlertDialog.Builder(requireContext()).apply {
-                setMessage(message)
-                show()
-            }
+            // A new alert takes the place of the previous one instead of stacking on top of it.
+            infoDialog?.dismiss()
+            // The dialog has no buttons, so the user can only close it by cancelling it.
+            infoDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setOnCancelListener { onClosed() }
+                .show()
         }
     }
 }
